The signed auth headers take their time straight from the device clock. On a phone whose clock is set wrong, every request carries a wrong CurTime, and a server that checks freshness can turn all of them away until the user fixes the clock. The signing time should follow the server's own time, as its responses report it, whenever the device clock is more than 30 seconds away from it. This should hold across all our clients in the process. Until a response has reported a time, the device clock is still used. CurTime stays in whole Unix seconds, and deviceTime keeps reporting the device clock.

The interceptor builds curTime from System.currentTimeMillis() divided by 1000, joins it to the secret and the nonce, and hashes the result. The class comment says the same time also travels as the CurTime header, so the checksum is tied to it. The signed time is therefore only as good as the clock of the phone. That clock can be set by hand and can be minutes or years out. Nothing in the present lines ever compares it with anything else, and intercept simply returns what chain.proceed(request) gives back.

A timestamp inside a signature is probably there so that the server can refuse stale requests. If so, a phone with a wrong clock fails on every call, and trying again does not help, because the next attempt reads the same wrong clock. The information needed to recover is already at hand: HTTP responses normally carry a Date header, a rejection as much as a success. The interceptor sees every response on its way back, so it is the natural place to learn the time as well as to use it.

I could store the difference between the server's Date and System.currentTimeMillis(), but that goes wrong as soon as the user corrects the clock in the middle of a session: the old difference would then be added to a right clock. I prefer to anchor the server time to SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and ignores changes to the wall clock. The stored value is the server time minus that counter, and adding the counter back later gives the server time at that moment.

Take a phone that runs an hour slow. A response arrives with a Date equal to 1700000000 seconds while elapsedRealtime() is 500000, so the stored base is 1699999500000. Ten seconds later the device clock reads 1699996410000 and the counter reads 510000. The present line signs with "1699996410". The new one works out 1700000010000, sees a gap of 3600000 milliseconds, and signs with "1700000010". If the same phone had been only two seconds fast, reading 1700000012000, both versions would sign with "1700000012".

That second case is deliberate. Date has a resolution of one second, and it ages while the response travels and while any later interceptor handles it before proceed returns. Following it blindly would push a perfectly good clock slightly back after a slow response. So the device clock stays in charge up to a gap of 30 seconds, and the reported time takes over only beyond that. The limit assumes that the server accepts at least that much drift, which still has to be checked with whoever runs it. For gaps within the limit, the signed time is what it is today.

A response answered from the HTTP cache would be a trap, since its Date tells when it was first stored. I therefore read the header from networkResponse(), which is null when nothing went over the network, and leave the stored base alone in that case. When the cache entry was revalidated, networkResponse() is the fresh answer, which is the one I want. getDate returns null for a header that is absent or cannot be parsed, and then the previous base is kept too. Only headers are read, so the body reaches the caller untouched.

AuthProxyRestApi, BeginScanClient and GatewayRestApi each add their own new SignInterceptor(), so an instance field would make every client learn the time separately, and would lose it whenever a client is built again. A static field shares one reading between them. Requests can run on several threads, so the field is volatile, and signingTimeMillis() copies it into a local before testing and using it. Two responses finishing together may overwrite each other, which is harmless because both describe nearly the same moment.

The first request of a process still goes out with the device clock, since no response has come back yet, and on a badly set phone it may still be refused. I considered signing again and resending it at once, but that would mean knowing how the server marks a time rejection, and guessing at that could send a request twice. The refusal itself will probably carry a Date, so the next request is right. deviceTime keeps the raw device clock, because it describes the device and a corrected value there would hide the very fault. The comment above the headers should say so, now that the two can disagree by more than their unit.

A test should put a fixed Date on a fake server's response and check that the first request carries device time and the second carries server time when the gap is large. It should also check that a gap of a few seconds leaves the device time in place, that a missing or malformed Date changes nothing, and that a cached response with an old Date does not move the signing time. Because the base is static, each test has to start from a cleared value. In every case the checksum must match the CurTime that was sent, which holds because both still come from the single curTime string.

@@ -2,11 +2,14 @@
  * Adds device details and signed auth headers to each request before it proceeds. The checksum is
  * the hex SHA-1 of appSecret, a fresh UUID nonce and the current Unix time in seconds. The nonce
  * and time are also sent as the Nonce and CurTime headers, which ties the checksum to them, while
- * the secret itself is not sent.
+ * the secret itself is not sent. The time is read from the device clock, unless that clock is far
+ * from the time the server reports in the Date header of its responses. Then the server's time is
+ * used, so that a device with a wrong clock can still sign its requests.
  */
 package com.jalvevia.cassdk.interceptor;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalvevia.cassdk.callback2.HexUtil;
 import com.jalvevia.cassdk.config.SdkConfig;
@@ -16,9 +19,18 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.UUID;
 
 public class SignInterceptor implements Interceptor {
+    // Gap in milliseconds up to which the device clock is trusted. The Date header has whole
+    // seconds only and ages on its way here, so a small gap does not mean the device is wrong.
+    private static final long CLOCK_TOLERANCE_MILLIS = 30000;
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null until a response
+    // has carried a Date header. Static, because every client adds an interceptor of its own.
+    private static volatile Long serverTimeBase;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -26,8 +38,8 @@
 
         //随机数
         String nonce = UUID.randomUUID().toString();
-        //系统时间
-        String curTime = String.valueOf((System.currentTimeMillis() / 1000));
+        //系统时间（设备时钟偏差过大时使用服务器时间）
+        String curTime = String.valueOf((signingTimeMillis() / 1000));
 
         //开放平台秘钥 + 随机数 + 系统时间
         String checkSumBeforEncry = SdkConfig.appSecret + nonce + curTime;
@@ -61,7 +73,8 @@
 
         Request request = chain.request();
         // addHeader appends rather than replaces. deviceTime is in milliseconds, while CurTime,
-        // which is used in the checksum, is in seconds.
+        // which is used in the checksum, is in seconds. deviceTime is always the device's own
+        // clock, even when CurTime follows the server.
         Request.Builder authorized = request.newBuilder()
                 .addHeader("deviceType", "android")
                 .addHeader("systemVersion", "" + Build.VERSION.SDK_INT)
@@ -77,7 +90,38 @@
                 ;
 
         request = authorized.build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        rememberServerTime(response);
+        return response;
 
     }
+
+    // Unix time in milliseconds to sign with: the device clock, or the server's time if the two
+    // are further apart than the tolerance.
+    private static long signingTimeMillis() {
+        long deviceTime = System.currentTimeMillis();
+        Long base = serverTimeBase;
+        if (base == null) {
+            return deviceTime;
+        }
+        // elapsedRealtime keeps counting evenly when the user changes the device clock.
+        long serverTime = SystemClock.elapsedRealtime() + base;
+        if (Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MILLIS) {
+            return serverTime;
+        }
+        return deviceTime;
+    }
+
+    private static void rememberServerTime(Response response) {
+        // Null if the answer came from the cache, whose Date is that of the stored response.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // Null if the header is absent or cannot be parsed. The last known time is kept then.
+        Date date = networkResponse.headers().getDate("Date");
+        if (date != null) {
+            serverTimeBase = date.getTime() - SystemClock.elapsedRealtime();
+        }
+    }
 }
